On the loan repayment completion screen, only the interest total and the withdrawal-account balance are given commas. Principal, loan balances, each interest item and the commission appear exactly as received, so a plain 1500000 sits ungrouped beside grouped figures. If one of those amounts is not supplied, the customer reads the word "null" followed by the won suffix.

Every amount on the screen should follow one rule. Whole numbers in plain digits, with or without a leading minus, get commas. Anything else, such as an already grouped figure, appears as received with the suffix. A missing or empty amount leaves its field blank.

The screen writes eleven amount fields, output_text03 to output_text13, and it treats them in two different ways. Eight of them take the text from mUo and append the won string to it directly. The other three, output_text10, output_text12 and output_text13, pass the text through UiIntegrityCheck.convertMoneyToWithComma first. Nothing in the values explains the split; they are all sums of money on the same result screen.

The consequence is easy to follow with one value. If loanBalanceBeforeTrade arrives as "1500000", output_text03 shows 1500000 followed by the won string. If interestSumAmount arrives as "12000", output_text10 shows it with a comma, 12,000, going by the converter's name and the comment beside these calls. The larger number is the one left hard to read, and on a repayment result a misread digit matters. With one rule for all fields, the first value reads 1,500,000 with the suffix and the second stays 12,000.

The second fault comes from the same concatenation. getStringExtra returns null when an extra is absent, and Java turns a null operand into the text null. So a launch without repayPrincipalAmount makes output_text04 show null followed by the won string. The existing comment in onCreate already describes this outcome, but it is not something a bank customer should read. With the new rule output_text04 is simply empty.

The obvious small fix is to wrap the eight raw values in convertMoneyToWithComma, as the other three are. I don't want to do that blindly. The comment beside output_text03 says that any formatting must already be in the extra, which suggests that some launching screens probably send text like "1,500,000" already. I don't know what the converter does with text that contains commas; it might group it twice or fail to parse it. Converting only when the text is a bare whole number avoids having to rely on that.

So the rule goes into one private method, showAmount, which takes a view id and the amount text. It finds the field, decides between blank, grouped and as received, and sets the text. Each amount in realizeData then becomes a single call. I prefer this to repeating the decision eleven times, because the present inconsistency is exactly what comes of each field making its own choice.

The test for a bare number is the pattern "-?[0-9]+" applied to the whole string. I allow the minus because a withdrawal account may probably be overdrawn, and today output_text13 hands such a balance to the converter. Keeping the sign inside the pattern means a value such as "-500000" still goes to the same call with the same argument. How the converter places commas in a negative number remains its own business, and is worth a quick check since the other eight fields now rely on it too.

For output_text10, output_text12 and output_text13, a plain number gives the same result as before, since it reaches the same converter and gets the same suffix. What differs is text that is not a bare number. Today "12,000" for the interest total goes into the converter; afterwards it is shown as 12,000 with the won string and never reaches it. That follows from the single rule and is the safer behaviour, because a figure that is already grouped has nothing left to gain from conversion.

For a missing amount I considered showing zero and decided against it. Zero is a statement: a commission of zero tells the customer that none was charged, whereas an absent extra only means this screen was not told. A blank field claims nothing. I also drop the won string in that case, because a lone suffix looks like a figure that failed to load. An explicit "0" matches the pattern and is still handed to the converter, so a real zero remains distinct from a missing one.

An empty string deserves the same treatment as null. In the eight raw fields it currently yields just the suffix with no number in front of it, which is no more useful than the word null. TextUtils.isEmpty covers both cases in one condition and belongs to the platform, so it costs only an import. I don't trim whitespace: text with spaces in it falls through to the as-received branch, which is how the raw fields treat it now.

The blank case sets an empty text explicitly instead of returning early and leaving the view alone. The layout may carry sample text in these fields, and skipping setText would let that text pass for a real amount.

Three comments need to follow the behaviour. The class header says that amounts are shown as received apart from the interest total and the balance. The comment in onCreate explains how null ends up on the screen. The one beside output_text03 says that only three fields are converted. All three would be false afterwards, so they have to describe the common rule. The remark that output_text12 repeats the interest total from output_text10 still holds, since both calls read getInterestSumAmount, and it can stay.

A test should launch the screen with a mix of extras and read the fields back. "1500000" as loanBalanceBeforeTrade should give 1,500,000 plus the won string, and "1,500,000" should give exactly the same text. With repayPrincipalAmount absent, output_text04 should be empty, and an empty string should behave alike. I would also pin "12000" as the interest total in both output_text10 and output_text12, to show that those fields keep their present result, and "0" as the commission, to show that it is not mistaken for missing.

@@ -2,14 +2,16 @@
  * Shows the result of a loan repayment. onCreate copies the repayment figures from the launching
  * intent's string extras into a LoanAccountUo, and realizeData then writes them into the layout's
  * output fields. The confirm button and the back button both return the incoming intent with
- * RESULT_OK and close the screen, so the caller cannot tell them apart. Amounts are shown as
- * received, except the interest total and the withdrawal-account balance, which get commas first.
+ * RESULT_OK and close the screen, so the caller cannot tell them apart. Amounts that arrive as
+ * plain digits get commas first, other amounts are shown as received, and a missing amount leaves
+ * its field blank.
  */
 package com.selrilia.sbanking.ui.id_ca;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -62,8 +64,8 @@
 		TextView titleText = (TextView)findViewById(R.id.indicator_text);
 		titleText.setText(R.string.main_view_menu_item_03);
 		
-		// getStringExtra returns null for an absent extra. In realizeData, Java string
-		// concatenation then shows such an amount as "null" followed by the won suffix.
+		// getStringExtra returns null for an absent extra. In realizeData, showAmount then
+		// leaves the field of such an amount blank.
 		mUo.setAccountNo(intent.getStringExtra("account_no"));
 		mUo.setNewAccountNo(intent.getStringExtra("new_account_no"));
 		mUo.setProductName(intent.getStringExtra("account_name"));
@@ -136,41 +138,29 @@
 		TextView output_text02 = (TextView) findViewById(R.id.output_text02);
 		output_text02.setText(mUo.getAccountNo());
 
-		TextView output_text03 = (TextView) findViewById(R.id.output_text03);
-		// Most amounts append the won string to the raw extra text, so any formatting must already
-		// be in the extra. Only output_text10, 12 and 13 go through convertMoneyToWithComma.
-		output_text03.setText(mUo.getLoanBalanceBeforeTrade()+getString(R.string.won));
-		TextView output_text04 = (TextView) findViewById(R.id.output_text04);
-		output_text04.setText(mUo.getRepayPrincipalAmount()+getString(R.string.won));
+		// Every amount goes through showAmount, so that all fields follow the same rule whether
+		// or not the extra already contains commas.
+		showAmount(R.id.output_text03, mUo.getLoanBalanceBeforeTrade());
+		showAmount(R.id.output_text04, mUo.getRepayPrincipalAmount());
 
-		TextView output_text05 = (TextView) findViewById(R.id.output_text05);
-		output_text05.setText(mUo.getRepayInterest()+getString(R.string.won));
+		showAmount(R.id.output_text05, mUo.getRepayInterest());
 
-		TextView output_text06 = (TextView) findViewById(R.id.output_text06);
-		output_text06.setText(mUo.getStandardInterestAmount()+getString(R.string.won));
-		TextView output_text07 = (TextView) findViewById(R.id.output_text07);
-		output_text07.setText(mUo.getOverdueInterestAmount()+getString(R.string.won));
+		showAmount(R.id.output_text06, mUo.getStandardInterestAmount());
+		showAmount(R.id.output_text07, mUo.getOverdueInterestAmount());
 		
-		TextView output_text08 = (TextView) findViewById(R.id.output_text08);
-		output_text08.setText(mUo.getExchangeInterest()+getString(R.string.won));
+		showAmount(R.id.output_text08, mUo.getExchangeInterest());
 
-		TextView output_text09 = (TextView) findViewById(R.id.output_text09);
-		output_text09.setText(mUo.getBeforehandRepayCommission()+getString(R.string.won));
+		showAmount(R.id.output_text09, mUo.getBeforehandRepayCommission());
 		
-		TextView output_text10 = (TextView) findViewById(R.id.output_text10);
-		output_text10.setText(UiIntegrityCheck.convertMoneyToWithComma(mUo.getInterestSumAmount())+getString(R.string.won));
+		showAmount(R.id.output_text10, mUo.getInterestSumAmount());
 
-		TextView output_text11 = (TextView) findViewById(R.id.output_text11);
-		output_text11.setText(mUo.getLoanBalanceAfterTrade()+getString(R.string.won));								
+		showAmount(R.id.output_text11, mUo.getLoanBalanceAfterTrade());
 
-		TextView output_text12 = (TextView) findViewById(R.id.output_text12);
 		// output_text12 repeats the comma-formatted interest total shown in output_text10.
-		output_text12.setText(UiIntegrityCheck.convertMoneyToWithComma(mUo.getInterestSumAmount())+getString(R.string.won));
+		showAmount(R.id.output_text12, mUo.getInterestSumAmount());
 
 		// 출금계좌 거래후 잔액
-		TextView output_text13 = (TextView) findViewById(R.id.output_text13);
-		output_text13.setText(UiIntegrityCheck.convertMoneyToWithComma(
-				mUo.getWithdrawAccountBalanceAfterTrade())+getString(R.string.won));
+		showAmount(R.id.output_text13, mUo.getWithdrawAccountBalanceAfterTrade());
 	}
 	
 
@@ -184,4 +174,23 @@
 		finish();
 	}
 
+	/**
+	 * 금액 한 건을 화면에 표시한다.
+	 * 
+	 * @param viewId 금액을 표시할 TextView의 id
+	 * @param amount 전달받은 금액 문자열
+	 */
+	private void showAmount(int viewId, String amount) {
+		TextView output = (TextView) findViewById(viewId);
+		if(TextUtils.isEmpty(amount)) {
+			// A zero would state a figure that was never received, so the field is left blank.
+			output.setText("");
+		} else if(amount.matches("-?[0-9]+")) {
+			output.setText(UiIntegrityCheck.convertMoneyToWithComma(amount)+getString(R.string.won));
+		} else {
+			// The text is not a bare number, for example because it already has commas.
+			output.setText(amount+getString(R.string.won));
+		}
+	}
+
 }
